Several checks in the SMS service tests only report "expected true but was false", or stop at the first bad value without saying which message it came from. This happens with the checks for an empty batch or range, with the per-message recipient count, and with taking the retry as the first entry of a batch. When the queueing logic regresses, the failure should show which messages were actually returned and every recipient count. The retry test should also confirm that the batch really holds only the failing message, as its comment claims. No existing check may become weaker.

The tests lean on a few assertion idioms that hide what went wrong. Three places check for "nothing returned" with assertTrue on isEmpty(): the final batch in the claiming test, the final batch in the retry test, and the range starting at TOMORROW in the query test. When one of these fails, JUnit can only say that it expected true and got false. The list that was actually handed out is lost, even though it is the one piece of information that explains the failure.

The recipient check in batchesAreClaimedInStatusOrderAndCapped is a brace-less for loop that calls assertEquals(2, s.getRecipients().size()) for each message. It stops at the first mismatch and reports something like expected 2 but was 1, without saying which of the three messages it was or whether the others are fine. The retry test is looser still. Its comment says the failing message is the single entry of the next batch, but the code only calls batch().get(0) and never checks that.

So that failures carry data, I want each check to compare against a value that can be printed. For the emptiness checks, assertEquals(List.of(), ids(...)) does that. The ids helper already maps to sorted IDs, and the other assertions in the file compare ID lists with List.of the same way, so the style stays the same. List.of() and a List of Long compare equal when both are empty, because List equality only looks at the elements. getAllSMSInRange already goes through ids in the deletion test, so it returns SMS entities and can be passed to ids in the query test as well.

For the recipient counts, I collect the sizes into a list and compare it with List.of(2, 2, 2). By then first holds all three new messages: the two of the first batch plus the one of the second, and the assertion just before it checks this against toSend. The counts are ints boxed to Integer, so they equal the literals in List.of. Order does not matter here because every expected value is 2. I considered assertAll over a stream of executables. It would need a type witness and a new import to pick the right overload, and the plain list comparison shows every count at once anyway.

For the retry, I keep the batch in a local variable, assert that its IDs equal List.of(failing), and only then take get(0). This adds a real check and does not loosen anything. It also makes the comment above it true by construction. Without the check, if the sent message were offered again, get(0) could pick it, and the test would fail later and confusingly on status(failing).

Here are two example failures. Suppose the stale-claim logic regresses and the final batch of the claiming test returns the stale message again, say with ID 5. Today the output is expected true but was false. With the new check it is expected [] but was [5]. Suppose also that the second new message were stored with one recipient instead of two. Today the loop reports expected 2 but was 1 and stops. With the new check it reports expected [2, 2, 2] but was [2, 1, 2], which shows at once that exactly one message is affected.

Once these three places are converted, assertTrue has no remaining callers in the file, so its static import goes. That is the only other change. The comments around the checks stay accurate. I add a short comment to the count and emptiness checks to say why they compare whole lists, in the same explanatory tone as the rest of the file.

Every new assertion is at least as strict as the one it replaces. An empty list still has to be empty. Each of the three messages still needs exactly two recipients. The retry test now also pins down that the retry batch holds exactly the failing message. The status checks, batch sizes and ordering assertions stay as they are.

@@ -12,7 +12,6 @@
 import static org.evdevia.fancymail.server.TestServer.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -143,13 +142,16 @@
 		// The first two batches together hold exactly the three new messages, so new messages are
 		// served before the error and stale ones.
 		assertEquals(toSend, ids(first));
-		for (SMS s : first)
-			assertEquals(2, s.getRecipients().size());
+		// Each of the three carries both destinations; collecting the counts shows every one of
+		// them if any differs.
+		assertEquals(List.of(2, 2, 2),
+				first.stream().map(s -> s.getRecipients().size()).collect(Collectors.toList()));
 		assertEquals(List.of(error), ids(batch()));
 		// The message claimed an hour earlier is handed out again once its SENDING time is past
 		// the stale timeout.
 		assertEquals(List.of(stale), ids(batch()));
-		assertTrue(batch().isEmpty());
+		// Comparing with an empty list names any message that is still handed out.
+		assertEquals(List.of(), ids(batch()));
 	}
 
 	@Test
@@ -180,11 +182,14 @@
 		assertEquals(2, status(sent));
 		assertEquals(3, status(failing));
 		// Only the failing message is still pending, so it is the single entry.
-		SMS retry = batch().get(0);
+		List<SMS> retries = batch();
+		assertEquals(List.of(failing), ids(retries));
+		SMS retry = retries.get(0);
 		retry.setUnsent("busy");
 		smses.reportSMSTransmissionAttempt(retry);
 		assertEquals(4, status(failing));
-		assertTrue(batch().isEmpty());
+		// Comparing with an empty list names any message that is still offered.
+		assertEquals(List.of(), ids(batch()));
 	}
 
 	@Test
@@ -196,7 +201,7 @@
 		Long third = insertFrom("+200", "+1");
 		assertEquals(3, smses.getAllSMSInRange(YESTERDAY, TOMORROW).size());
 		// A null end leaves the range open; starting from TOMORROW finds nothing.
-		assertTrue(smses.getAllSMSInRange(TOMORROW, null).isEmpty());
+		assertEquals(List.of(), ids(smses.getAllSMSInRange(TOMORROW, null)));
 		assertEquals(2, smses.getAllSMSInRangeForSender("+100", null, TOMORROW).size());
 		// An unknown sender gives null rather than an empty list.
 		assertNull(smses.getAllSMSInRangeForSender("+999", null, null));
